The bar chart draws nicely and even computes a padded hit area for every bar, but nothing reacts to touch. Tapping a bar does nothing, so a screen that shows, for example, consumption per room cannot drill into the room the user taps. Tapping a bar should select its slot, show the selection by redrawing that base bar in a distinct colour, and tell the hosting screen which index was tapped. Replacing or clearing the bars should drop the selection, and a tap on a tall up bar should count for its slot.

Today the view only paints. On a rebuild it computes a rectangle for every base bar and every up bar, grows it by selectPadding (4 pixels) on each side, and hands the result to the bar through setPath and setRegion. The comment "//for clicks" shows that clicking was intended, but the view does not override onTouchEvent. A plain View is not clickable by default, so a touch on the chart is ignored and the padded regions serve no purpose inside the view.

My first idea is to read the hit areas back from the bars, but the file only calls four methods on Bar: setPath, setRegion, getValue and getName. I should not rely on a getter that may not exist. The Path is also unsuitable for hit testing. It keeps growing across both loops, so every bar holds the same Path with every rectangle in it. Testing against it would tell me that some bar was touched, but not which one. So the view keeps its own list of regions, one per slot, built in the same pass that draws the bitmap. That way the hit areas always match what is painted.

The list is indexed by slot. In the base loop I build the padded Region once, give it to the bar as before, and add a copy to the list. I store a copy because the up loop widens the slot's region. If the list and the bar shared one object, a later union would silently change the region the bar already holds. In the up loop, when the slot index falls inside the list, I union the padded up rectangle into that slot's region. Up bars share the base bar's slot and are scaled against the tallest base value, so an up bar can reach above its base bar. Without the union, a tap on the visible top of such an up bar would miss.

An example with width 300 and height 240 shows why. barWidth is (300 - 18) / 3 = 94 and usableHeight is 200. Take base values 50, 100 and 25. The highest value is 100, so bar 2 runs from x 203 to 297 and its top is (int)(200 - 0.25 * 200) = 150. Its padded region spans y 146 to 204. With an up value of 80 in slot 2, the up top is 200 - 160 = 40, so the union reaches up to y 36. A tap at (250, 100) used to do nothing. It would also miss a base-only hit area. With the union it lands in slot 2.

Touch handling follows the usual press-then-release pattern. On ACTION_DOWN I look up the slot under the finger. If there is one, I remember it and return true so the following events arrive. On ACTION_MOVE I keep consuming while a press is active. On ACTION_UP I look up the slot again, and only if it is the same slot do I treat it as a click. That stops a finger that lands on one bar and lifts on its neighbour from selecting either bar. ACTION_CANCEL forgets the press. Anything else goes to super.onTouchEvent, so a touch outside every bar behaves exactly as now.

A real click does three things. It calls performClick so accessibility services and any ordinary OnClickListener still see it. It stores the selection. It reports the index to a small listener interface that the hosting screen can register. The screen gets a slot index rather than the Bar object because the index maps directly onto the list the caller passed to setBaseBars. The caller can look the bar up there, or through getBars. I also expose the current selection and a way to clear it, so a screen can read or reset the highlight without faking a tap.

The selection is drawn through the existing cache. When it changes I set shouldUpdate and call postInvalidate, which is the same route removeAllBar and the setters already take. In the base loop the colour becomes mSelectedColor when count equals the selected index and mBaseColor otherwise, with the alpha still forced to 255. Repeating a tap on the already selected bar skips the rebuild. Up bars keep mUpColor. They are drawn after the base bars and would hide the highlight where they overlap anyway, and the request is about marking the slot, not restyling up bars.

I considered a second, uncached bitmap for the highlight, or drawing the highlight straight onto the screen canvas after the cached copy. Both would avoid rebuilding the bitmap on a tap. But they split the drawing logic in two and duplicate the rectangle maths. A tap is rare, and the cache exists to avoid rebuilding on every frame, not on every user action, so reusing shouldUpdate is the simpler fit.

Neighbouring hit areas overlap. In the example, bar 0 ends at x 97 and bar 1 starts at 103. With 4 pixels of padding, bar 0's area ends at 101 and bar 1's begins at 99. A Region built from those bounds contains x values from its left edge up to, but not including, its right edge, so x 99 and 100 fall in both. I resolve this by scanning from index 0 and taking the first match, so the lower index wins in that two-pixel strip. I note this in a comment rather than shrinking the padding, because the padded area is what setRegion already reports to the bars and other code may depend on it.

State has to stay consistent when the data changes. setBaseBars and removeAllBar now reset the selected index and any pending press. The old index may not describe the new list, and a screen that swaps the data should not see a stale highlight. setUpBars keeps the selection, since the base slots are unchanged, but it drops the pending press. All three clear the region list. Until the next rebuild a tap then finds nothing, instead of matching rectangles computed for bars that are no longer shown. The rebuild also clears the list before the base loop, so regions never pile up across rebuilds, just as the Path is reset there.

Some edge cases need checking. With no base bars the list stays empty. The up loop adds nothing because its index check fails, so touches fall through to super as before. If the caller changes the list it passed in, the selected index may point past the end. Drawing then compares count against a number that never matches, which is harmless. The listener may be null, which means the hosting screen only wants the highlight, so I check for null before calling it. Regions exist only after the first draw, so a touch before the view has drawn is ignored, which matches what is on screen.

Besides the touch code, the comments need changes. The header mentions the hit areas but says nothing about taps, so I extend it to describe selection and reporting. The comment at the top of onDraw lists removeAllBar, setBaseBars and setUpBars as the only things that set shouldUpdate. A change of selection now sets it as well, so that sentence would become false and I correct it. I also need to import MotionEvent.

Existing callers are unaffected. No public signature changes, getBars returns the same list, and the default colours stay. The only visible difference is that a touched bar now turns mSelectedColor and the view consumes touches that start on a bar. A host with a parent that scrolls should still get its scroll, because only touches that begin on a bar are kept.

A test should pin these down. With width 300, height 240 and values 50, 100 and 25, a down and up at (150, 150) reports index 1. Down at (150, 150) and up at (250, 190) reports nothing. A tap at (100, 190) resolves to index 0 in the overlap strip. With an up value of 80 in slot 2, a tap at (250, 100) reports 2. After setBaseBars the selected index reads -1.

@@ -4,7 +4,10 @@
  * names underneath. Up bars are then drawn in mUpColor over the same slots at the same scale. The
  * setters and removeAllBar replace or clear the lists, set shouldUpdate and request a redraw, so
  * the bitmap is rebuilt only after a change or when none exists yet. Each bar also receives a hit
- * area 4 pixels larger on every side through setPath and setRegion.
+ * area 4 pixels larger on every side through setPath and setRegion. The view keeps its own copy of
+ * those hit areas per slot, widened by the up bar of the same slot, and a tap that starts and ends
+ * on the same slot selects it: the selected base bar is redrawn in mSelectedColor and a registered
+ * OnBarClickedListener receives the slot index.
  */
 package com.talveren.smarthome.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -51,24 +55,64 @@
 		if(!mUpPoints.isEmpty()){
 			mUpPoints.clear();;
 		}
+		mHitRegions.clear();
+		mSelectedIndex = -1;
+		mPressedIndex = -1;
 		shouldUpdate = true;
 		postInvalidate();
 	}
 	
 	public void setBaseBars(ArrayList<Bar> points){
 		mBasePoints = points;
+		mHitRegions.clear();
+		mSelectedIndex = -1;
+		mPressedIndex = -1;
 		shouldUpdate = true;
 		postInvalidate();
 	}
 	
 	public void setUpBars(ArrayList<Bar> upPoints){
 		mUpPoints = upPoints;
+		//base slots stay the same, so the selection is kept
+		mHitRegions.clear();
+		mPressedIndex = -1;
 		shouldUpdate = true;
 		postInvalidate();
 	}
 	
 	private int mBaseColor = 0xFF38BDDE;
 	private int mUpColor = 0xFFFFFFFF;
+	private int mSelectedColor = 0xFF1E7F99;
+	
+	//hit areas per slot, rebuilt together with the bitmap
+	private ArrayList<Region> mHitRegions = new ArrayList<Region>();
+	private int mSelectedIndex = -1;
+	private int mPressedIndex = -1;
+	private OnBarClickedListener mListener;
+	
+	public interface OnBarClickedListener {
+		void onBarClicked(int index);
+	}
+	
+	public void setOnBarClickedListener(OnBarClickedListener listener){
+		mListener = listener;
+	}
+	
+	public int getSelectedBar(){
+		return mSelectedIndex;
+	}
+	
+	public void clearSelection(){
+		selectBar(-1);
+	}
+	
+	private void selectBar(int index){
+		if(index != mSelectedIndex){
+			mSelectedIndex = index;
+			shouldUpdate = true;
+			postInvalidate();
+		}
+	}
 	
 	public ArrayList<Bar> getBars(){
 		return mBasePoints;
@@ -77,7 +121,7 @@
 	@Override
 	public void onDraw(Canvas screen){
 		// The cache is rebuilt only when it is absent or shouldUpdate is set; removeAllBar,
-		// setBaseBars and setUpBars set that flag.
+		// setBaseBars, setUpBars and a change of the selected bar set that flag.
 		if(fullImage == null || shouldUpdate){
 			// The bitmap is sized to the view at rebuild time, so a size change alone does not
 			// rebuild it.
@@ -106,6 +150,7 @@
 			
 			r = new Rect();
 			path.reset();
+			mHitRegions.clear();
 			// Only base values set the scale, so up bars are drawn relative to the tallest base
 			// bar.
 			float highestValue = 0;
@@ -131,10 +176,13 @@
 				// bar. path keeps growing across both loops, and the same Path object is passed to
 				// every bar, while each bar gets its own Region.
 				p.setPath(path);
-				p.setRegion(new Region(r.left - selectPadding, r.top - selectPadding, r.right + selectPadding, r.bottom +selectPadding));
-				
-				//draw the base bar
-				this.p.setColor(mBaseColor);
+				Region hit = new Region(r.left - selectPadding, r.top - selectPadding, r.right + selectPadding, r.bottom +selectPadding);
+				p.setRegion(hit);
+				//keep a separate copy so widening it for the up bar leaves the bar's region alone
+				mHitRegions.add(new Region(hit));
+				
+				//draw the base bar, highlighted when its slot is selected
+				this.p.setColor(count == mSelectedIndex ? mSelectedColor : mBaseColor);
 				this.p.setAlpha(255);
 				canvas.drawRect(r, this.p);
 				
@@ -158,6 +206,11 @@
 				
 				p.setPath(path);
 				p.setRegion(new Region(r.left - selectPadding, r.top - selectPadding, r.right + selectPadding, r.bottom +selectPadding));
+				
+				//an up bar taller than its base bar still counts as a tap on its slot
+				if(count < mHitRegions.size()){
+					mHitRegions.get(count).union(new Rect(r.left - selectPadding, r.top - selectPadding, r.right + selectPadding, r.bottom +selectPadding));
+				}
 				
 				//draw the up bar
 				this.p.setColor(mUpColor);
@@ -173,5 +226,54 @@
 		// origin.
 		screen.drawBitmap(fullImage, 0, 0, null);
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				mPressedIndex = findBarAt(x, y);
+				if(mPressedIndex >= 0){
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(mPressedIndex >= 0){
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(mPressedIndex >= 0){
+					int index = findBarAt(x, y);
+					boolean sameBar = index == mPressedIndex;
+					mPressedIndex = -1;
+					//only a tap that starts and ends on the same slot counts
+					if(sameBar){
+						selectBar(index);
+						performClick();
+						if(mListener != null){
+							mListener.onBarClicked(index);
+						}
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPressedIndex = -1;
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private int findBarAt(int x, int y){
+		// Neighbouring hit areas overlap by a couple of pixels; the lower index wins there.
+		for(int i = 0; i < mHitRegions.size(); i++){
+			if(mHitRegions.get(i).contains(x, y)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
